The Arabic-language settings test finds the recreated home menu by grabbing any resumed CustomerMenuActivity. If the old instance is still resumed when the first poll runs, which happens when the recreation is only posted to the main thread, it returns the old menu. The test then fails for the wrong reason, or passes only because of timing. The companion test also claims the stored Arabic is not re-applied on opening settings, but its only guard, isFinishing, cannot notice a recreation. Both tests should reliably tell the old menu instance from a new one.

The helper recreatedMenu polls ActivityLifecycleMonitorRegistry for activities in Stage.RESUMED. It stores every CustomerMenuActivity it meets in found[0] and ends the wait as soon as found[0] is not null. It never looks at which instance it found. Right after toggleLanguage is clicked, the original menu is usually still resumed, because a recreation through Activity.recreate, or a finish followed by a new start, is probably only scheduled on the main looper at that point. So the first poll sees the old menu, the condition holds, and the helper returns the very instance the test wants to get away from.

Take two concrete moments. If the first poll sees the resumed list as just [menu], the current helper returns menu, and assertTrue(recreated != menu) fails even though the app behaves correctly. If the poll happens while both instances are listed as [menu, newMenu], it returns newMenu, but only because that one comes last in iteration order. If the order is [newMenu, menu], it returns menu again. The outcome depends on scheduling, not on what the app does.

The fix belongs in the helper. I give recreatedMenu the instance being replaced and let it accept only a resumed menu that is a different object. Each poll also clears found[0] before scanning. The old code never needed that, because it stopped on the first hit. Once some polls may find nothing usable, though, a value left over from an earlier scan must not linger. With the previous instance passed in, the list [menu] now gives nothing and the wait continues. The lists [menu, newMenu] and [newMenu, menu] both give newMenu. The existing assertTrue(recreated != menu) stays. It now backs up the helper instead of being the only thing that notices a wrong lookup.

I considered waiting for the old menu to be destroyed instead. That ties the test to how the app recreates the screen. With recreate() the old instance is destroyed, but with finish and start the old instance is only finishing, possibly for a while. Looking for a different resumed instance works for both routes and matches what the test actually asserts next, which is the Arabic title read from the new instance's navigation menu.

The second weak spot is settingsShowTheStoredLanguageAndTheNightModeWithoutApplyingThemAgain. It signs in with "ar" stored, opens the settings, and checks that the switches show on. It then claims that setting the switches did not run their actions, using assertFalse(menu.isFinishing()) and the follow-system night mode. The night-mode check is sound. isFinishing, however, stays false across Activity.recreate(), so if the language switch's listener fired during binding and the app recreated the menu that way, this assertion would still pass. The test would miss exactly the regression it was written for.

To sharpen it, I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(). Any recreation the listener might have posted then actually happens. After that I require that the resumed CustomerMenuActivity instances are exactly one, and that it is the signed-in menu. If the listener did fire, the resumed list would hold a new instance instead of menu, or in addition to it, and the check fails. The isFinishing assertion stays, since it still covers the finish-and-restart route while that is in flight, and no check is dropped.

Both tests now need the same scan of resumed menus, so I pull it into a small static helper that returns a List of the resumed CustomerMenuActivity objects. recreatedMenu filters that list against the previous instance, and the settings test checks its size and its single element. This keeps the registry call and the instanceof test in one place, and it keeps the lambda inside recreatedMenu short. The one-element array trick stays as it is, because the lambda still has to hand the activity back.

The supporting changes are imports and comments. I import android.os.Looper for the idle call, and java.util.ArrayList and java.util.List for the helper. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload comes from the same class. The comment above the lookup in the Arabic test now says that the replaced instance is skipped because it may still be resumed right after the click. The helper's doc comment now speaks of an instance other than the replaced one. The comment in the settings test explains why isFinishing alone is not enough. The await label becomes "the recreated menu", so a timeout names what was really awaited.

Some edge cases remain. Screens from earlier tests could still be in the lifecycle registry. The original helper already relied on that registry reflecting only the current test, probably because Robolectric resets it per test, so the new code adds no new assumption there. Calling getActivitiesInStage needs the main thread, which Robolectric tests run on, just as before. Idling the looper in the settings test happens after openSettings has already waited for the fragment's view, so the binding of the switches is complete before the looper is drained.

What the tests should pin down after this is as follows. Turning Arabic on leads to a distinct, resumed CustomerMenuActivity whose menu shows the Arabic settings title, found without relying on scheduling order. Opening settings with Arabic stored and night mode from the system leaves the signed-in menu as the only resumed menu after all pending main-thread work has run. No other test's behaviour or expectation changes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import app.storage.PreferenceStore;
@@ -81,10 +84,11 @@
     public void arabicIsStoredAndTheAppComesBackInArabic() {
         CustomerMenuActivity menu = (CustomerMenuActivity) AppRunner.signInCustomer();
         // Turning the language on stores "ar" and recreates the menu, so the new instance is
-        // looked up instead of reusing menu.
+        // looked up instead of reusing menu. The lookup skips menu itself, which can still be
+        // resumed right after the click while the recreation is only scheduled.
         openSettings(menu).toggleLanguage.performClick();
         assertEquals("ar", PreferenceStore.getString(menu, "LANGUAGE", ""));
-        CustomerMenuActivity recreated = recreatedMenu();
+        CustomerMenuActivity recreated = recreatedMenu(menu);
         assertTrue(recreated != menu);
         // The title is read from the recreated instance's resources, so the Arabic title shows
         // that the new locale is in effect there.
@@ -164,6 +168,12 @@
         // not finishing for a recreation and the night mode stays follow-system.
         assertFalse(menu.isFinishing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // isFinishing stays false across a recreate(), so pending main-thread work is run and the
+        // signed-in menu must still be the one and only resumed menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<CustomerMenuActivity> resumed = resumedMenus();
+        assertEquals(1, resumed.size());
+        assertTrue(resumed.get(0) == menu);
     }
 
     private static String startLocale(String stored, String system) {
@@ -178,22 +188,34 @@
         return LocaleManager.getLocale().toString();
     }
 
-    /** The menu the app shows now (after a recreation, the new instance). */
-    private static CustomerMenuActivity recreatedMenu() {
+    /** The menu the app shows after a recreation: a resumed instance other than the replaced one. */
+    private static CustomerMenuActivity recreatedMenu(CustomerMenuActivity previous) {
         // A one-element array lets the lambda hand back the activity, since a local it uses must
         // be effectively final.
         CustomerMenuActivity[] found = new CustomerMenuActivity[1];
-        AppRunner.await("the menu", () -> {
-            // Scans the resumed activities on each poll and keeps the last CustomerMenuActivity
-            // among them.
-            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                if (a instanceof CustomerMenuActivity) {
-                    found[0] = (CustomerMenuActivity) a;
+        AppRunner.await("the recreated menu", () -> {
+            // Each poll starts afresh and never counts the replaced instance, even while it is
+            // still resumed.
+            found[0] = null;
+            for (CustomerMenuActivity a : resumedMenus()) {
+                if (a != previous) {
+                    found[0] = a;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The CustomerMenuActivity instances that are resumed at this moment. */
+    private static List<CustomerMenuActivity> resumedMenus() {
+        List<CustomerMenuActivity> menus = new ArrayList<>();
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (a instanceof CustomerMenuActivity) {
+                menus.add((CustomerMenuActivity) a);
+            }
+        }
+        return menus;
     }
 
     private static SettingsFragment openSettings(CustomerMenuActivity menu) {
